Pages opened in this web screen are shrunk to fit its width, so a wide page, such as a manual with tables, can end up with text too small to read, and the user has no way to enlarge it. Let whoever opens the screen ask for pinch zoom through an intent extra. Screens opened without that request must behave exactly as they do now.

`setWebSettings` calls `setLoadWithOverviewMode(true)`, which tells the WebView to zoom out when the content is wider than the view. That is a sensible first view, but the lines around it say nothing about zooming back in. On Android the built-in zoom mechanism, which includes the pinch gesture, is off until `setBuiltInZoomControls(true)` is called. The screen can therefore make a page smaller, and the user cannot undo it.

I want this to be opt-in. Many pages shown in an app are laid out for a phone and feel wrong when they slide and scale under the finger, so switching zoom on for everyone would be a visible change nobody asked for. The class already takes its title, URL and right image from its caller, so a boolean extra with a default of false fits. The recommendation fragment and the device-adding helper both start this activity with a plain `Intent` on its class. Neither can know the new key, so both keep today's settings. The key has to be public because callers need it by name, and I put `KEY_PINCH_ZOOM` in this class since only this class acts on it.

Where the extra is read matters. The obvious move is another field beside `webTitle` and `rightImageRes`, filled along with them. However, the settings hook is probably called by the base class while it sets up the WebView, which may well be before those fields are assigned. A field would then still be false, and the option would silently do nothing. Reading `getIntent()` inside `setWebSettings` avoids that ordering question, because the platform attaches the intent before `onCreate` runs. A short comment should explain this, or someone may later tidy it into a field and break it.

Turning on the built-in controls also brings the old on-screen plus and minus buttons by default, so I switch those off with `setDisplayZoomControls(false)` and keep only the gesture. I also considered `setUseWideViewPort(true)`, which is often paired with overview mode. It changes the width at which pages are laid out, so a page could look different before the user touches it. That goes beyond permitting zoom, so I leave it out. JavaScript, overview mode and the cache choice stay as they are on both paths.

Take a page 1200 units wide in a view 360 wide. Overview mode brings it to roughly 0.3 of its size, and under the present lines a pinch does nothing, whatever the intent carries. With the extra set to true, the first view is the same and a pinch enlarges it. With the extra absent, or stored as the string "true", `getBooleanExtra` returns false and the branch is skipped. A test should launch the activity both with and without the extra and check `getBuiltInZoomControls()`, and in the enabled case also that `getDisplayZoomControls()` is false. Launching through a real intent matters, since that also pins down the ordering.

@@ -22,6 +22,13 @@
 
 public class WebViewActivity extends SimpleWebViewActivity {
 
+
+    /**
+     * Optional boolean extra, false when absent. True lets the user enlarge the page with the
+     * pinch gesture, for pages that are too wide to read once overview mode has shrunk them to
+     * the width of the screen.
+     */
+    public static final String KEY_PINCH_ZOOM = "key_pinch_zoom";
 
     private String webTitle;
     private String webUrl;
@@ -112,6 +119,15 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Read straight from the intent, not from a field filled in onCreate: the base class may
+        // apply these settings before such a field is assigned.
+        if (getIntent().getBooleanExtra(KEY_PINCH_ZOOM, false)) {
+            webSettings.setSupportZoom(true);
+            // The gesture only works while the built-in controls are enabled.
+            webSettings.setBuiltInZoomControls(true);
+            // Keep the gesture, but hide the on-screen plus and minus buttons.
+            webSettings.setDisplayZoomControls(false);
+        }
         if (NetworkUtil2.isNetworkConnected(mAppContext)) {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
